AppModule always builds its database on the app's one fixed database file. Any test or tool that wires its data layer through this module therefore reads and writes the real stored data, and leaves its own rows behind. Make it possible to obtain the module with a throwaway database that starts empty and never touches that file. An AppModule created with the plain constructor must keep giving exactly the database it gives today.

Today provideAppDatabase has a single path. It checks the application argument, then calls Room.databaseBuilder with a literal file name, allows main-thread queries, falls back to destructive migration and builds. Nothing in the module can influence that choice: the class declares no constructor, so new AppModule() carries no state and every instance points at the same file. Code that wants the module's wiring but not the stored data has nowhere to say so.

I want the choice to belong to the module instance, because the module is what decides how AppDatabase is built. Another parameter on provideAppDatabase would change a provider signature that the Dagger factories probably call with just the module and the application. So the module gets a boolean field, a public no-argument constructor that sets it to false, and a static factory, inMemory(), that sets it to true. The constructor taking the boolean stays private, since new AppModule(true) would tell a reader nothing. The explicit no-argument constructor is essential: once I declare another one, Java no longer supplies it, and DaggerAppComponent creates the module with new AppModule().

I considered letting callers pass a database file name instead. That would still leave files on disk to clean up, and a caller could pass the real name by mistake. Room already has an in-memory builder, which fits the need directly. I keep the file-backed statement as it stands and branch before it, so the default path has the same name, the same options and the same null check on the result. The in-memory builder also allows main-thread queries, so DAO calls that work on the main thread against the file work there too. It skips the destructive fallback, because a database that always starts empty has no older version to migrate from.

Take a module from new AppModule() and call provideAppDatabase(app) twice: under the present code both results use the same file, so a row inserted through the first is stored where the second reads. That stays so. With AppModule.inMemory(), the same two calls return two independent databases, and a row inserted through the first is absent from the second. This can surprise someone who calls the provider by hand, so the comment on the factory tells them to keep the returned instance and hand it to provideDao, which simply returns the DAO of whatever database it receives.

There is a limit to how far this reaches. DaggerAppComponent creates its own module, so the running app stays on the file, and a test has to call the providers on the in-memory module itself. The Metadata annotation describes the class to Kotlin and will not list the new factory, so it is probably callable from Java only.

A test should insert a row through the DAO of an in-memory module's database and read it back, then build a second database from the same module and find it empty. It should also confirm that the app's database file is not created along the way, and that a module from the plain constructor does still create it once the database is used.

@@ -20,11 +20,34 @@
 @Module(includes = ViewModelModule.class)
 @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\b\u001a\u00020\u00072\u0006\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\b\u0010\tJ\u0017\u0010\f\u001a\u00020\u000b2\u0006\u0010\n\u001a\u00020\u0007H\u0007\u00a2\u0006\u0004\b\f\u0010\r\u00a8\u0006\u0010", d2 = {"Lc/d/c/b/e;", "", "Landroid/app/Application;", "app", "Lc/d/e/b;", "b", "(Landroid/app/Application;)Lc/d/e/b;", "Lcom/md/data/local/AppDatabase;", "a", "(Landroid/app/Application;)Lcom/md/data/local/AppDatabase;", "db", "Lc/d/b/a/a;", "c", "(Lcom/md/data/local/AppDatabase;)Lc/d/b/a/a;", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class AppModule {
+    private final boolean inMemory;
+
+    public AppModule() {
+        this(false);
+    }
+
+    private AppModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Creates a module whose database lives in memory only and never touches the app's database file.
+     * Every call to {@link #provideAppDatabase(Application)} on it builds a separate, empty database,
+     * so keep the returned instance and pass it to {@link #provideDao(AppDatabase)}.
+     */
+    @NotNull
+    public static AppModule inMemory() {
+        return new AppModule(true);
+    }
+
     @Provides
     @Singleton
     @NotNull
     public final AppDatabase provideAppDatabase(@NotNull Application app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
+        if (inMemory) {
+            return createInMemoryDatabase(app);
+        }
         RoomDatabase database = Room.databaseBuilder(app, AppDatabase.class, "merTwitterDownloader.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
         Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(app\u2026\n                .build()");
         return (AppDatabase) database;
@@ -49,4 +72,11 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         return db.userDao();
     }
+
+    // No migration fallback here: an in-memory database never has an older version to migrate from.
+    private static AppDatabase createInMemoryDatabase(Application app) {
+        return Room.inMemoryDatabaseBuilder(app, AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
